Reading and sending the plausibility data are two halves of one mapping, but leseDaV and sendeDaV each spell out their half inline, mixed with the fetch, a result flag, a getter call whose result is thrown away and the actual sending. Whoever changes one direction can easily miss the other. Please restructure the class so that translating between the held fields and a data record is easy to find and compare in one spot, and the two public methods only show their steps. Results, kept values on a failed read, sent content and public signatures must stay as they are.

The class does one thing: it moves two lists of state numbers between its own fields and a record of the attribute group. At present leseDaV contains the direction from record to fields, and sendeDaV contains the direction from fields to record. The two belong together, because a list that is read but not sent, or sent but not read, breaks the usual sequence of reading, setting and sending.

What makes this hard to see is everything around the mapping. leseDaV starts with a flag ok set to true, fetches the data, turns the flag to false in one branch, does all the real work in the else branch and returns the flag at the end. The flag carries nothing that the null check on rdat does not already say. In that else branch auswData.getAuswRDat() is also called once as a bare statement, with its result dropped, directly before the same call is made again to get the data status.

sendeDaV has the same mixture on a smaller scale. It builds an AuswAtgPlausibilisierung from the ids, copies both lists in, asks it for a ResultData and then hands that to a SenderSync. Three of those steps concern the shape of the data and the last concerns transport, but nothing separates them.

I want the parts that know the attribute group to sit next to each other in private methods: one that fetches the current record, one that takes a record over into the fields, and one that builds a record from the fields. leseDaV then becomes fetch, return false on null, take over, return true. sendeDaV becomes build, create the sender, send. Anyone who touches the handling of one list sees its counterpart a few lines further down.

I considered simply tidying leseDaV in place, by dropping the flag and the idle call. That would shorten the method, but the two halves of the mapping would still be buried in two public methods, which is the more lasting problem. I also considered moving both lists into a small holder object. That seems too much: the fields are probably reachable from other classes in the package, since that is how such fields tend to be declared here, and a holder would disturb them for two values that are already easy to pass around.

Letting the takeover go through the public setters is another possibility, and I reject it. The setters can be overridden, so a subclass could suddenly see calls during a read that it does not see now. Direct assignment to m_zustaendeNiederschlagsart and m_zustaendeFahrbahnoberflaeche keeps the read as it is.

The order of operations deserves care even in a plain restructuring. On a read, the AuswAtgPlausibilisierung is constructed first, then m_dataStatusLesen is set, then the precipitation list, then the road surface list. If one of those getters throws, the fields assigned before it already have their new values, and I keep that sequence so a failure leaves the same state. On a send, the record is completed by schreibeData before the SenderSync is constructed, and that stays so as well, because I cannot rule out that the constructor does something with the connection.

Removing the bare getAuswRDat() call is the one spot where a call actually disappears. By its name and use it is probably a plain getter, and the very next statement calls it again on the same object. Even if the first call prepared something lazily, the remaining one would trigger that before the status is read. I am therefore comfortable dropping it, though a quick look at AuswAtgPlausibilisierung is worthwhile to confirm that it does not count or consume anything.

Take a failed read as the first example. Suppose the fields hold the lists [1, 2] and [3] and a status of 1 from an earlier read, and leseDatenDirektVonDaV now returns null. Under the present lines ok becomes false, the else branch is skipped, and the method returns false with [1, 2], [3] and 1 untouched. Under the new lines the null check returns false before the takeover is called, so the result and all three values are the same.

For the second example, let a record arrive whose data status is -3 and whose evaluation yields two empty lists. Today the method ends with ok still true, m_dataStatusLesen at -3 and both fields pointing at the vectors the evaluation object returned. Afterwards it returns true with -3 and those same two vectors. This case matters, because TestDavKommPlausi compares the status with -3 after a read to recognise a missing source. A status like that is not a failed read, and I must not turn it into one.

Sending keeps its identity semantics too. The setters on the record receive the held vectors themselves, with no copies made in between, just as they do now. If the precipitation list is [4] and the road surface list is [0, 1] when sendeDaV(true) runs, the record is built with exactly those two objects, and the sender is still created with synchron as true and called with false as the second argument of sendA. The time argument of -1L moves along unchanged.

Some comments have to move with the code. The remark that the fields keep their previous values when nothing comes back describes the contract of leseDaV, so it belongs in that method's documentation. The remark that the status comes from the received record is of most use to someone calling getDataStatusLesen, so I put it there and make it clear that it refers to the last successful read. The class comment gets a short pointer to the two mapping methods, in German like the sentence already there. None of this changes a signature, so existing callers compile as before.

For tests, the valuable checks pin what must not move: a null record gives false and leaves both lists and the status alone, a record with status -3 gives true and reports -3, and a send followed by a read brings back both lists in their own places rather than swapped. The last one is the real risk when two assignments of the same type are moved, because the compiler would not notice an exchange. It needs a data distributor connection, so it probably fits best beside the existing communication test.

@@ -18,6 +18,9 @@
 /**
  * 
  * lesen und senden von daten des atgPlausi
+ * <p>
+ * Die Zuordnung zwischen den Feldern und dem Datensatz steht nur in uebernehmeDatensatz (lesen)
+ * und erzeugeDatensatz (senden); beide muessen zueinander passen.
  *
  */
 public class UtlLsAtgPlausibilisierung {
@@ -41,33 +44,21 @@
 		m_aspPid = aspPid;
 	}
 
+	/**
+	 * If no data comes back, the fields keep their previous values and only the false result
+	 * reports the failure.
+	 */
 	public boolean leseDaV() {
-		boolean ok = true;
-		ResultData rdat = DavUtlFuncs2.getInstance().leseDatenDirektVonDaV(m_objPid, __atgPid, m_aspPid,
-				m_davConn);
-		// If no data comes back, the fields keep their previous values and only the false result
-		// reports the failure.
+		ResultData rdat = holeDatensatz();
 		if (rdat == null) {
-			ok = false;
-		} else {
-			AuswAtgPlausibilisierung auswData = new AuswAtgPlausibilisierung(rdat);
-			auswData.getAuswRDat();
-			// The status is taken from the received record, so it describes the data last read.
-			m_dataStatusLesen = auswData.getAuswRDat().getDataStatus();
-
-			m_zustaendeNiederschlagsart = auswData.getZustaendeNiederschlagsart();
-			m_zustaendeFahrbahnoberflaeche = auswData.getZustaendeFahrbahnoberflaeche();
+			return false;
 		}
-		return ok;
+		uebernehmeDatensatz(rdat);
+		return true;
 	}
 
 	public void sendeDaV(boolean synchron) {
-		// Each send builds a fresh record from the current object and aspect ids and the two held
-		// lists.
-		AuswAtgPlausibilisierung daten = new AuswAtgPlausibilisierung(m_objPid, __atgPid, m_aspPid, -1L, m_davConn);
-		daten.setZustaendeNiederschlagsart(m_zustaendeNiederschlagsart);
-		daten.setZustaendeFahrbahnoberflaeche(m_zustaendeFahrbahnoberflaeche);
-		ResultData rd = daten.schreibeData();
+		ResultData rd = erzeugeDatensatz();
 		SenderSync sen = new SenderSync(m_davConn, synchron);
 		sen.sendA(rd, false);
 	}
@@ -91,6 +82,10 @@
 		this.m_zustaendeFahrbahnoberflaeche = zustaendeFahrbahnoberflaeche;
 	}
 
+	/**
+	 * The status is taken from the received record, so it describes the data last read
+	 * successfully.
+	 */
 	public int getDataStatusLesen() {
 		return m_dataStatusLesen;
 	}
@@ -115,6 +110,35 @@
 		this.m_aspPid = aspPid;
 	}
 
+	/**
+	 * Fetches the current record for the held object and aspect ids, null if no data comes back.
+	 */
+	private ResultData holeDatensatz() {
+		return DavUtlFuncs2.getInstance().leseDatenDirektVonDaV(m_objPid, __atgPid, m_aspPid,
+				m_davConn);
+	}
+
+	/**
+	 * Record to fields: takes over the status and both lists. Counterpart of erzeugeDatensatz.
+	 */
+	private void uebernehmeDatensatz(ResultData rdat) {
+		AuswAtgPlausibilisierung auswData = new AuswAtgPlausibilisierung(rdat);
+		m_dataStatusLesen = auswData.getAuswRDat().getDataStatus();
+		m_zustaendeNiederschlagsart = auswData.getZustaendeNiederschlagsart();
+		m_zustaendeFahrbahnoberflaeche = auswData.getZustaendeFahrbahnoberflaeche();
+	}
+
+	/**
+	 * Fields to record: each call builds a fresh record from the current object and aspect ids
+	 * and the two held lists. Counterpart of uebernehmeDatensatz.
+	 */
+	private ResultData erzeugeDatensatz() {
+		AuswAtgPlausibilisierung daten = new AuswAtgPlausibilisierung(m_objPid, __atgPid, m_aspPid, -1L, m_davConn);
+		daten.setZustaendeNiederschlagsart(m_zustaendeNiederschlagsart);
+		daten.setZustaendeFahrbahnoberflaeche(m_zustaendeFahrbahnoberflaeche);
+		return daten.schreibeData();
+	}
+
 	public static void main(String[] args) {
 
 	}
